When some rows of a category have no sort value, their group cannot find any rows. The screen then stops loading. For ascending categories such as Dining, the list shows only a blank header. Rows without a sort value should be listed under their own group, and the other groups should load normally.

readDB groups the category table by its sort column and then queries each group's rows. The group condition is built as the column, then = "…", then c.getString(0). Grouping in SQLite puts every row whose sort column is NULL into one group, and getString returns null for that group. String concatenation turns this into the literal text null. Take Dining in Hue City. The condition becomes ZTBLRESTAURANT.ZCITYCODE = 4 AND ZTBLRESTAURANT.ZRESTAURANTSORT = "null", which matches nothing. c2 is then empty, both cursors are closed, and the exception ends the whole load.

With ascending order, the NULL group comes first. So the user sees one empty header and nothing else. With DESC, as for hotels, the NULL group comes last. The other groups load, but the unsorted hotels silently disappear.

The fix matches the NULL group with IS NULL and keeps the quoted comparison for every real value. I read the value once, using isNull(0) so the check does not depend on the string conversion. That same value goes to setAddGroup and to a small helper that builds the condition. In the helper, a null value gives "<column> IS NULL". Any other value gives exactly the text the code produces today. For a normal hotel group the condition stays ZTBLHOTEL.ZCITYCODE = 4 AND ZTBLHOTEL.ZHOTELSORT = "A".

I keep the abort on an empty c2. Once NULL groups match, an empty group should no longer occur, and the exception path described in onCreate stays as documented. A different approach, skipping empty groups instead of aborting, would still drop the unsorted rows, so it does not fix the problem.

setAddGroup receives null for that group. setText(null) shows an empty header, the same text the null header has today. The rows now appear under it. DBQuery and the click handlers are built from the name column, not the sort column, so opening a detail screen is unaffected.

A test should seed a Dining or Hotels table where some rows have a NULL sort column and some have a value. It should check that both kinds of rows appear, and that groups after the NULL group in ascending order still load.

@@ -208,10 +208,12 @@
 		c.moveToFirst();
 		if (c.getCount()>=1) {
 			do {			
-				setAddGroup(c.getString(0), context, layout);
-				// The group value is matched as a quoted literal, e.g. ZTBLHOTEL.ZCITYCODE = 4 AND
-				// ZTBLHOTEL.ZHOTELSORT = "A".
-				String contentWhere = selection + " AND " + DB_TABLE + "." + strGroup + " = \"" + c.getString(0) + "\"";
+				// SQLite puts rows without a sort value in one group whose value is NULL.
+				String groupValue = c.isNull(0) ? null : c.getString(0);
+				setAddGroup(groupValue, context, layout);
+				// A group value is matched as a quoted literal, e.g. ZTBLHOTEL.ZCITYCODE = 4 AND
+				// ZTBLHOTEL.ZHOTELSORT = "A"; the NULL group is matched with IS NULL instead.
+				String contentWhere = selection + " AND " + groupCondition(DB_TABLE + "." + strGroup, groupValue);
 				// Rebuilt on every group with the same text, e.g. ZTBLHOTEL.ZCITYCODE = 4 AND
 				// ZTBLHOTEL.ZHOTELNAME.
 				DBQuery = selection + " AND " + DB_TABLE + "." + fieldName;
@@ -231,6 +233,17 @@
 		}
 		c.close();
 	}
+    
+    /**
+     * Builds the test on the sort column for one group: a quoted comparison for a value, or IS
+     * NULL for the group formed by rows whose sort column is empty.
+     */
+    private String groupCondition(String column, String value) {
+    	if (value == null) {
+    		return column + " IS NULL";
+    	}
+    	return column + " = \"" + value + "\"";
+    }
     
     @Override
     protected void onDestroy() {
